The issue-page tests only ever tap the buy link, the image and the comment button on the first page, and only while the pager sits on it. A page that sends the first article's id, images or goods link no matter which page was tapped would still pass. Turning back to an earlier page, leaving an issue opened from the list, and a favourite taken back all go unchecked after the action itself. I want tests proving that each page's actions carry its own article, and that these paths end where they should.

Today the screen-opening checks all go through the first page. `pagesShowTheIssue` clicks `magazine_brand_name`, `contentimage` and `btn_comment` on `first`. After each click it reads `shadowOf(a).getNextStartedActivity()` and compares the extras with fixed values: the goods link ending in `/shop/goods/201.html`, the picture array `{"/upload/mag/1.png", "/upload/goods/201.png"}`, and `fashionid` "11". The only check on the second page there is its title, "跑鞋推荐". So if every page's listeners were wired to the first article, or to whatever article is current, these tests would still pass. The favourite test is the one place that guards against "the current page" leaking into an action, and it covers only the like button.

The gap matters because a pager adapter that binds listeners once, or closes over a shared index, is exactly the mistake this screen invites. The favourite test's comment about the answer landing "on the tapped page, index 1, not on the page now shown" shows the code has this hazard. The same hazard applies to comments, zoom and buy, and nothing tests it.

First I want a small helper next to `text`. It clicks a view on a page and returns the intent that click started. Every screen-opening check repeats the same two lines: a `performClick` followed by `getNextStartedActivity`. Folding them into one call keeps the new tests short, and comparing two pages' intents stays readable. I will also rewrite the three existing taps in `pagesShowTheIssue` to use it. The same values are asserted, so nothing there loosens. I call the helper `tap` and keep it private, since nothing outside this class needs it. When no activity was started it returns null, because that is what `getNextStartedActivity` gives. The back test relies on that.

The second-page test opens issue "1" and moves the pager to item 2. It checks that the page shows "跑鞋推荐", then taps the image and the comment button on both pages and compares the results. I deliberately avoid hard-coding the second article's id or image path. I do not know them from these lines, and guessing would tie the test to data it does not own. What I can pin down is relative. The first page still gives "/upload/mag/1.png" and "11". The second page gives a non-empty picture array whose first entry differs from the first page's. Its `fashionid` is non-empty and differs from "11". With the current correct behaviour, the first page yields "11" and the second yields some other id. If the listeners shared the first article, both would yield "11" and `assertNotEquals` would fail.

Both pages are tapped while the pager sits on item 2. This is also deliberate. It means the first page's answer cannot come from "the current article". A listener reading `currentIndex` would give article 2's data for both taps, and the equality check would catch that too.

The turning test covers the recycling side. It moves to item 2, checks `currentIndex` is 1, then moves back to item 1 and checks `currentIndex` is 0. The favourite test asserts 1 after `setCurrentItem(2)` but never asserts the value after turning back. After that, the first page must still show the first article's title, its price text "￥499 在线购买" and its content "轻薄羽绒服适合通勤。". Its comment button must still send "11". The values are the ones `pagesShowTheIssue` already uses, so no new data assumptions are needed. Moving the pager away from a page and back can make the adapter rebind or recreate it. A bind that only sets the title, or that skips the listeners on reuse, shows up here.

For the buy link on the second page I use the price test rather than the default data. That test already serves data where the first magazine's second article has price "599", and it already asserts the link view is `VISIBLE`. So the second page definitely has a tappable buy link there. After the visibility check I tap it through the helper. The started component must be `TaoBaoStoreActivity`, and `good_uri` must start with the served base URL plus "/shop/goods/". It must also not equal the first article's ".../shop/goods/201.html". I take the base URL from `server.baseUrl()`, the server this test serves. The existing test calls `baseUrl()` on what `StandIn.start()` returns, and `serve` probably returns the same kind of server. I still have to make sure `StandInServer` exposes it under that name. Putting this inside the existing try keeps the `finally` that restores the default server in charge.

The favourite test ends after the second open taps the like again and the count returns to `likes`. It never checks that the un-favour reached the server. I will add a third `open("1")` and require `getIsfavor()` to be "0" for article index 1. The test already reads that field as "1" after the first favour, so it is the right observation. I also require "0" for index 0, since this reader never favoured the first article. A favour request that carried the first article instead of the tapped one would leave index 0 at "1" on the server. The `favorStates` check in memory would not reveal that.

The guest test covers back only for a start from a push: `from` 1 starts `HomeFragmentActivity` and finishes the screen. The ordinary path, an issue opened from the list, is untested. A change that always routed back through home would slip by. My new test opens issue "1" normally through `open` and taps `btn_back` on the first page. The helper must return null, meaning nothing was started, and `a.isFinishing()` must be true.

Edge cases. On the first open, the pager holds the page of the last article before `open` returns. After `setCurrentItem(2)` it should still hold item 1, since the adjacent pages stay attached. If it did not, `page(a, 1)` would return null and the test would fail with a null pointer. That is an honest failure, not a false pass. The helper's null for "nothing started" is only asserted in the back test. Elsewhere a null intent would fail on the first dereference, which is acceptable for a test. The price test's new assertions sit before `finally`, so a failure still restores the default server.

The new tests sign in under their own reader names: "reader-second", "reader-turn" and "reader-back". Favourites and other per-reader state on the shared server then cannot bleed between tests, following the pattern the existing tests use. The third open in the favourite test reuses "reader-favour" on purpose, because it reads that reader's state back.

I add static imports for `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, beside the existing ones. No other library is needed. `Intent`, `View` and `shadowOf` are already imported.

Nothing in the existing checks is dropped or weakened. `pagesShowTheIssue` asserts the same component, link, picture array and id as before, only through the helper. The favourite and price tests keep every assertion and gain new ones at their ends. The shared setup, `open` and `page` stay as they are.

@@ -11,6 +11,9 @@
 import static com.welmemex.Magazine.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a view on a page and gives the intent the tap started, or null if it started none. */
+	private static Intent tap(MagazineItemActivity a, View page, int id) {
+		page.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** An issue's pages show its articles; the image, the buy link and comments open their screens. */
 	@Test
 	public void pagesShowTheIssue() {
@@ -89,21 +98,60 @@
 		assertEquals("￥499 在线购买", text(first, R.id.magazine_brand_name));
 		assertEquals("跑鞋推荐", text(page(a, 2), R.id.title));
 
-		first.findViewById(R.id.magazine_brand_name).performClick();
-		Intent buy = shadowOf(a).getNextStartedActivity();
+		Intent buy = tap(a, first, R.id.magazine_brand_name);
 		assertEquals(TaoBaoStoreActivity.class.getName(), buy.getComponent().getClassName());
 		// The buy link is the goods page path joined to the server's base URL.
 		assertEquals(StandIn.start().baseUrl() + "/shop/goods/201.html", buy.getStringExtra("good_uri"));
 
-		first.findViewById(R.id.contentimage).performClick();
-		Intent zoom = shadowOf(a).getNextStartedActivity();
+		Intent zoom = tap(a, first, R.id.contentimage);
 		// The zoom screen gets both images of the page, the article image first and the goods
 		// image second.
 		assertArrayEquals(new String[] {"/upload/mag/1.png", "/upload/goods/201.png"}, zoom.getStringArrayExtra("picurl"));
 
-		first.findViewById(R.id.btn_comment).performClick();
 		// Comments open with the article id as "fashionid".
-		assertEquals("11", shadowOf(a).getNextStartedActivity().getStringExtra("fashionid"));
+		assertEquals("11", tap(a, first, R.id.btn_comment).getStringExtra("fashionid"));
+	}
+
+	/** The second page's images and comments belong to its own article, whichever page is shown. */
+	@Test
+	public void secondPageOpensItsOwnScreens() {
+		signIn("reader-second", "3");
+		MagazineItemActivity a = open("1");
+		a.viewPager.setCurrentItem(2);
+		assertEquals(1, a.currentIndex);
+		View second = page(a, 2);
+		assertEquals("跑鞋推荐", text(second, R.id.title));
+
+		// Both pages are tapped while the second is shown, so neither answer may come from the
+		// current article alone.
+		String[] firstImages = tap(a, page(a, 1), R.id.contentimage).getStringArrayExtra("picurl");
+		String[] secondImages = tap(a, second, R.id.contentimage).getStringArrayExtra("picurl");
+		assertEquals("/upload/mag/1.png", firstImages[0]);
+		assertTrue(secondImages.length > 0);
+		assertNotEquals(firstImages[0], secondImages[0]);
+
+		String firstId = tap(a, page(a, 1), R.id.btn_comment).getStringExtra("fashionid");
+		String secondId = tap(a, second, R.id.btn_comment).getStringExtra("fashionid");
+		assertEquals("11", firstId);
+		assertFalse(secondId.isEmpty());
+		assertNotEquals(firstId, secondId);
+	}
+
+	/** Turning away from the first page and back leaves it bound to the first article. */
+	@Test
+	public void turningBackKeepsTheFirstPage() {
+		signIn("reader-turn", "3");
+		MagazineItemActivity a = open("1");
+		a.viewPager.setCurrentItem(2);
+		assertEquals(1, a.currentIndex);
+		a.viewPager.setCurrentItem(1);
+		assertEquals(0, a.currentIndex);
+		View first = page(a, 1);
+		assertEquals("羽绒服怎么选", text(first, R.id.title));
+		assertEquals("￥499 在线购买", text(first, R.id.magazine_brand_name));
+		assertEquals("轻薄羽绒服适合通勤。", ((NeatTextView) first.findViewById(R.id.content)).getText());
+		// The page shown again still opens comments for the first article.
+		assertEquals("11", tap(a, first, R.id.btn_comment).getStringExtra("fashionid"));
 	}
 
 	/** Favouring a page marks it and counts its like, even when the reader has turned on before the answer; a second tap on a new open takes it back. */
@@ -132,6 +180,12 @@
 		page(again, 2).findViewById(R.id.btn_like).performClick();
 		assertTrue(StandIn.runUntil(() -> again.favorStates.get(1) == 0, 15000));
 		assertEquals(String.valueOf(likes), text(page(again, 2), R.id.tv_like));
+
+		// A third open reads the taken-back favourite as "0", and the first article, never
+		// tapped, was not favoured either.
+		MagazineItemActivity third = open("1");
+		assertEquals("0", third.articles.get(1).getIsfavor());
+		assertEquals("0", third.articles.get(0).getIsfavor());
 	}
 
 	/** A guest is sent to sign in; opened from a push, back returns to the home screen. */
@@ -153,6 +207,15 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Back on an issue opened from the list finishes it without starting the home screen. */
+	@Test
+	public void backFromTheListOnlyFinishes() {
+		signIn("reader-back", "3");
+		MagazineItemActivity a = open("1");
+		assertNull(tap(a, page(a, 1), R.id.btn_back));
+		assertTrue(a.isFinishing());
+	}
+
 	/** A whole-number price ("599") shows whole on its page, and the page is bound. */
 	@Test
 	public void aPriceWithoutDecimalsShowsOnItsPage() throws Exception {
@@ -165,6 +228,12 @@
 			MagazineItemActivity a = open("1");
 			assertEquals("￥599 在线购买", text(page(a, 2), R.id.magazine_brand_name));
 			assertEquals(View.VISIBLE, page(a, 2).findViewById(R.id.magazine_brand_name).getVisibility());
+			Intent buy = tap(a, page(a, 2), R.id.magazine_brand_name);
+			assertEquals(TaoBaoStoreActivity.class.getName(), buy.getComponent().getClassName());
+			// The second page links to its own goods page, not the first article's.
+			String link = buy.getStringExtra("good_uri");
+			assertTrue(link.startsWith(server.baseUrl() + "/shop/goods/"));
+			assertNotEquals(server.baseUrl() + "/shop/goods/201.html", link);
 		} finally {
 			server.stop();
 			StandIn.start();
